Callers cannot silence the network hint for a while, for example when another overlay covers the live screen. Add a public setLocked(boolean) that hides the hint while true. Statuses and flag changes arriving meanwhile must count, so unlocking shows the current state.

updateStatus already has a gate on locked, but all it does is return early. It leaves a visible hint on screen, and because it sits above the assignment to this.status, it also throws away whatever status was pushed. The live screen drives this helper only through updateStatus, setNetworkUnstable and setUdpConnecting, so it has no means of asking for quiet. Probably nothing sets locked at all today.

I want the lock to behave like the other setters: setLocked stores the value and replays the status through updateStatus. For that, the locked branch has to hide the view itself, and the status has to be recorded before that branch. Hiding directly inside the setter would be the alternative, but it would bypass the delayPassed gate and need its own copy of that check. Keeping all the view work behind the one gate is simpler, and it keeps the promise that nothing changes on screen during the first five seconds.

Suppose the delay has passed, unstable is showing and the hint gets locked. If teacherUnstable is pushed next, the present gate returns with this.status still unstable and the old text still visible. With the new order, locking hides the hint, the push records teacherUnstable, and unlocking shows the teacher text. If stable is pushed during the lock instead, unlocking leaves the hint hidden. A setUdpConnecting(true) during the lock stores its flag and replays into the hiding branch, so the UDP hint appears only on unlock.

Locking before the delay ends stores the flag but touches nothing, and later calls then respect it. A status pushed that early is still dropped, locked or not, so the comment about the first five seconds has to keep saying so while no longer speaking of several gates. The header's claim that the view always reflects flags and status needs an exception too. Tests should pin down hiding on lock, the latest status winning on unlock, a flag changed under lock, and unchanged results when setLocked is never called.

@@ -2,7 +2,8 @@
  * Drives one TextView that shows network hints during a live session. Callers push a NetworkStatus
  * through updateStatus and toggle two flags with the setters. The flags outrank the pushed status,
  * and the UDP-connecting hint wins over the unstable-network hint. Each setter replays the last
- * accepted status through updateStatus, so the view always reflects the flags and status together.
+ * accepted status through updateStatus, so the view always reflects the flags and status together,
+ * except while setLocked(true) is in force: then the view stays hidden and changes are only stored.
  * Nothing changes on screen until five seconds after construction. Showing and hiding animate only
  * when visibility actually flips.
  */
@@ -48,12 +49,14 @@
         if (!delayPassed) {
             return;
         }
+        // Status is stored only after the delay has passed, so calls in the first five seconds are
+        // dropped. Until a later call is accepted, the setters replay the default stable.
+        this.status = status;
+        // The lock outranks everything below, but the status above is kept for the unlock.
         if (locked) {
+            goneView(statusView);
             return;
         }
-        // Status is stored only after the gates pass, so calls in the first five seconds are
-        // dropped. Until a later call is accepted, the setters replay the default stable.
-        this.status = status;
         // Both flag checks come before the switch. For example, with udpConnecting true and a
         // pushed teacherUnstable, the view shows the UDP hint, not the teacher hint.
         if (udpConnecting) {
@@ -95,6 +98,12 @@
         updateStatus(status);
     }
 
+    // Hides the hint while locked. Unlocking shows whatever the flags and last status call for.
+    public final void setLocked(boolean locked) {
+        this.locked = locked;
+        updateStatus(status);
+    }
+
     private void showView(View view) {
         // Only a GONE view is revealed, so repeated calls do not restart the animation, and an
         // INVISIBLE view is left alone.
